When a verified shared folder cannot be decrypted from the backup, the restore result just holds a null entry for it. A caller cannot tell whether the backup had no entry, had an entry with no data, or had data that could not be parsed. Callers should be able to ask for the reason per folder scope, so the restore can explain what is missing. Existing callers and the emitted array must stay unaffected.

For each folder, the present code starts with `decryptedFolder` as null and fills it only when a backup entry was found, its `folderData` is not empty and the decrypted text parses as JSON. In every other case that ends normally, null goes into `result`. Three different situations therefore collapse into the same value: `folderDetail` is null, `folderData` is empty, or a `JSONException` is caught and only printed. The distinction is known at the moment each branch is taken, and then it is lost.

I want to keep the emitted array exactly as it is. Dropping the null entries or replacing them with an error object would be easier to read, but downstream code probably expects one element per successful folder and may already check for null. Instead I add a last constructor parameter, `gaps`, a mutable map from scope UUID to a `FolderGap` value. The decoder already takes a mutable list, `folders`, from its creator, so another collection supplied by the caller fits the class. The parameter defaults to null, so the mapper, which passes five arguments, still compiles and gets the same result.

Inside the loop, a local `gap` starts as null and is set in the branch that explains the failure. I prefer this to working out the reason afterwards from `decryptedFolder` and `folderDetail`, because that would mean reading `folderData` a second time and repeating the emptiness check. The reason is written to the map just before `result.put(decryptedFolder)`, so every null entry comes with a recorded reason when a map was supplied, and a decrypted folder never writes one.

Take scope `esf_c1_f1` with no matching backup entry. Today `result` receives null and nothing else happens; with the new lines it still receives null, and `gaps` maps `esf_c1_f1` to `NO_BACKUP`. If the entry exists but has no `folderData`, `optString` returns an empty string, and the reason is `EMPTY_DATA`. If the decrypted text is `not json`, the `JSONObject` constructor throws a `JSONException`, the stack trace is still printed, and the reason is `UNREADABLE_DATA`.

The catch clause stays limited to `JSONException`. Any other exception from the decryption or the Base64 decoding still leaves the loop as it does now, so no reason is recorded for that folder, although the map may already hold reasons for earlier ones. Widening the catch would turn a failed restore into a partial one, which is a separate decision. A test should cover the three reasons and one folder that decrypts, and check that the last leaves no key in the map. It should also build the decoder without the map and confirm that the null entries are still emitted.

@@ -19,12 +19,26 @@
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 
+/** Why a verified shared folder is a null entry in the decoded result. */
+enum class FolderGap {
+    /** The backup has no entry with the folder's scope UUID. */
+    NO_BACKUP,
+
+    /** The backup entry exists, but its folderData is missing or empty. */
+    EMPTY_DATA,
+
+    /** The decrypted folderData is not valid JSON. */
+    UNREADABLE_DATA,
+}
+
 class SharedFolderDecoder(
     private val json: String,
     private val timestamps: HashMap<String, String>,
     private val folders: ArrayList<OperationScope>,
     private val repository: RestoreService,
     private val folderData: JSONArray,
+    // Optional: filled with the reason for each null entry in the result, keyed by scope UUID.
+    private val gaps: MutableMap<String, FolderGap>? = null,
 ) : SingleOnSubscribe<Any> {
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
@@ -65,6 +79,8 @@
                 }
 
                 var decryptedFolder: JSONObject? = null
+                // Set whenever decryptedFolder stays null.
+                var gap: FolderGap? = null
                 var folderDataStr: String
                 if (folderDetail != null) {
                     try {
@@ -76,10 +92,15 @@
                                 HybridCrypto.decryptLocal(folderDataStr, AesCrypto.toKeySpec(encryptionKeyStr), Base64.NO_WRAP),
                                 Base64.NO_WRAP), StandardCharsets.UTF_8)
                             decryptedFolder = JSONObject(folderDataStr)
+                        } else {
+                            gap = FolderGap.EMPTY_DATA
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        gap = FolderGap.UNREADABLE_DATA
                     }
+                } else {
+                    gap = FolderGap.NO_BACKUP
                 }
 
                 val policies = sharedFolder.optJSONArray("policy")
@@ -89,6 +110,9 @@
                 decryptedFolder?.put("peers", peers)
 
 
+                if (gap != null) {
+                    gaps?.put(scopeUuid, gap)
+                }
                 result.put(decryptedFolder)
             }
         }
